The headset test checks a plug into a muted stream and a plug at a low volume the user chose. It never checks a second plug right after the app has raised the volume, or a stream that is already at its maximum. Both happen on real phones, with a loose jack reporting twice or a user who listens loud. Add cases that pin down that a plug only ever lifts a muted stream and leaves any other volume alone.

The existing headset test builds a DateShow screen, mutes STREAM_MUSIC and sends ACTION_HEADSET_PLUG broadcasts with a "state" extra. It asserts three things. An unplug (state 0) leaves a muted stream at 0. A plug (state 1) raises it to half the maximum, and with a maximum of 15 integer division gives 7. A plug with the volume set to 2 leaves it at 2. Every assertion starts either from 0 or from a value the test set itself. Nothing checks what a plug does to the volume the receiver has just set. Nothing checks a stream at the top of its range, where a receiver that clamps or rounds could change the value.

I want a separate test rather than more lines in the existing one. Its name already says "into a muted phone", and the new cases are about volumes that are not muted. The new test needs the same plug broadcast several more times. Each one today is a long `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n)` inside broadcast(). I will add a small private helper, headset(int state), next to the existing test and use it in both tests. The existing test keeps exactly the same broadcasts, volumes and assertions, only written more briefly. The helper goes through broadcast(), so it still idles the main looper before each assertion, and the new cases get the same timing as the old ones. I keep deliver() out of this: it exists for manifest receivers with a data scheme, and headset plugs do not need it.

The new test sets up the same screen the existing test uses, because the receiver probably lives with that activity. It reads max from getStreamMaxVolume, mutes the stream and plugs once. That should give max / 2, and I assert it again here so the later checks start from a known point. With a maximum of 15 the raised value is 7. Today nothing says what a second plug then does. The new test expects 7 again, so a receiver that raised on every plug, or doubled the volume, would fail. Then it sets the stream to max and plugs once more. With 15 the test expects 15, which catches a receiver that clamps the volume to half or resets it when the headset comes in.

One edge case is a maximum of 1, where max / 2 is 0. A raise would then be invisible, but Robolectric's default maximum is larger, and the existing test already relies on half differing from 0. I do not add an unplug after the raise. The current lines only show what an unplug does to a muted stream, so asserting more would be a guess about behaviour.

No production code changes and no caller sees a difference. The helper is private to this test class and both headset tests use it.

@@ -74,6 +74,11 @@
 					.onReceive(Host.app(), intent);
 	}
 
+	/** A headset plug (state 1) or unplug (state 0), with the receivers run. */
+	private static void headset(int state) {
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
 	@Test
 	public void pluggingAHeadsetIntoAMutedPhoneRaisesTheVolume() {
 		AudioManager audio = Host.app().getSystemService(AudioManager.class);
@@ -81,15 +86,15 @@
 		int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
 		Robolectric.buildActivity(DateShow.class, new Intent().putExtra("title", "날짜 단어장")).setup();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		headset(0);
 		// An unplug (state 0) leaves a muted stream muted.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		// A plug (state 1) into a muted stream raises it to half the maximum.
 		assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// a volume the user chose stays
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -140,4 +145,22 @@
 		// A screen-off between pause and resume keeps the audio stopped after resume.
 		assertFalse(MediaManager.myPlayer.isPlaying());
 	}
+
+	@Test
+	public void aPlugNeverChangesAVolumeThatIsNotMuted() {
+		AudioManager audio = Host.app().getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Robolectric.buildActivity(DateShow.class, new Intent().putExtra("title", "날짜 단어장")).setup();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		headset(1);
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max / 2, raised);
+		// a second plug (a loose jack reporting again) does not raise the raised volume further
+		headset(1);
+		assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// a stream already at its maximum stays there
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		headset(1);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
